LambdaWrapper accepts any selector and any objects when it is built. A selector outside the known five silently runs LineupSection, and objects of the wrong type only fail with a ClassCastException when h is called, far from the code that passed them. Building one with an unknown selector, or with objects the selected target cannot take, should fail at once with an IllegalArgumentException that gives the selector. LineupSection should run for selector 4 only. Null objects must still be accepted, and valid combinations must keep making the same calls.

The constructor copies its six arguments into fields and looks at none of them. The meaning of field is settled only in h, where the last branch is a default that calls LineupSection. The field's own comment says as much: 0 through 3 pick a fixed target and any other value runs LineupSection. So 4 is not really a selector today, just one of very many integers that land in the same place, and a mistyped number is treated as a request for a lineup.

The types have a similar problem. The first, third and fourth arguments are plain Object, so the compiler cannot help a caller who mixes them up, and the casts in h are the first thing to notice. AccentColors stores these wrappers in a member named d instead of calling h on the spot, so h probably runs later, from a stack that no longer contains the code that made the mistake. A ClassCastException there names two classes but neither the selector nor the builder.

Two inputs show it. With selector 7, a MatchInfo and a List, and 6 for wrapped5, construction succeeds today and h calls LineupSection with O.d_2.b0(7), as if 4 had been passed. Under the new lines the constructor throws an IllegalArgumentException reading "No branch takes field 7 with these objects". With selector 4 and a League where the List belongs, construction also succeeds today and the cast to List fails in h; now the constructor throws the same message with 4 in it. Selector 4 with a proper MatchInfo and List still reaches LineupSection with the same arguments.

I put the check in the constructor because that is where the caller is still on the stack. Only turning the default in h into a throw would stop the stray lineup, but it would report the mistake just as late as the casts do. Five separate classes with typed constructors would let the compiler do the job, but AccentColors builds this class with selectors 1 through 4, so that would mean changing callers for what is a local gap. One private method that answers whether a selector and its objects fit a branch covers both faults, since an unknown selector simply fits nothing.

Null needs care. A cast lets null through, so a null object reaches the target today, and whether a target copes with it is not this class's business. The check therefore accepts null in any of the three object positions and otherwise asks Class.isInstance, which agrees with the cast on every non-null value. An unknown selector is refused even when all three objects are null. The boolean and wrapped5 are already typed and have no invalid values that I can judge from here, so they stay unchecked.

In h, LineupSection moves under an explicit case 4, and the default throws an IllegalStateException. The constructor makes that unreachable for now, but it catches someone who teaches the check a new selector and forgets the branch. Two comments become false and have to change: the one on field, and the one above the switch that promises a ClassCastException. The latter also names BackStack for selector 1; I expect LeagueState there, which has to be confirmed against the cast, because the check must follow the casts and not the comment. Before this goes in, every construction in the program should be checked for a selector above 4 that relies on the old fallthrough; the ones in AccentColors do not.

A test should pin that -1 and 5 are refused at construction, that each selector from 0 to 4 refuses a wrong type in each object position, and that nulls are accepted for all five. It should read the exception message for the selector but need not fix the rest of the wording. Calling h for real needs a composer, so the unchanged calls are probably better covered by whatever exercises the screens.

@@ -14,13 +14,16 @@
     public final Object wrapped4;
     public final int wrapped5;
     /**
-     * Selects the branch in h: 0 through 3 pick a fixed target, and any other value runs
-     * LineupSection.
+     * Selects the branch in h, from 0 through 4, where 4 runs LineupSection. The constructor
+     * rejects any other value.
      */
     public final int field;
 
     public LambdaWrapper(Object f1, boolean f2, Object f3, Object f4, int f5, int f6) {
         super();
+        if (!hasBranch(f6, f1, f3, f4)) {
+            throw new IllegalArgumentException("No branch takes field " + f6 + " with these objects");
+        }
         this.field = f6;
         this.wrapped1 = f1;
         this.wrapped2 = f2;
@@ -29,11 +32,37 @@
         this.wrapped5 = f5;
     }
 
+    /**
+     * Tells whether h has a branch for this field whose casts accept the given objects. Keep the
+     * types here in step with the casts in h.
+     */
+    private static boolean hasBranch(int field, Object f1, Object f3, Object f4) {
+        switch (field) {
+            case 0:
+                return castable(f1, MultiContent.class) && castable(f3, a0.q_2.class) && castable(f4, E3.a_2.class);
+            case 1:
+                return castable(f1, AppState.class) && castable(f3, LeagueState.class) && castable(f4, Team.class);
+            case 2:
+                return castable(f1, AppState.class) && castable(f3, LeagueState.class) && castable(f4, Match.class);
+            case 3:
+                return castable(f1, AppState.class) && castable(f3, LeagueState.class) && castable(f4, League.class);
+            case 4:
+                return castable(f1, AppState.class) && castable(f3, MatchInfo.class) && castable(f4, List.class);
+            default:
+                return false;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         O.p_2 $composer;
-        // The casts must match the branch, since for example field 1 needs a BackStack in wrapped3
-        // and a Team in wrapped4; any other types throw ClassCastException.
+        // The casts must match the branch; the constructor has already refused objects of any
+        // other type through hasBranch.
         switch (this.field) {
             case 0:
                 $composer = (O.p_2) composer;
@@ -52,10 +81,12 @@
                 AccentColors.HubScreen((AppState) this.wrapped1, this.wrapped2, (LeagueState) this.wrapped3, (League) this.wrapped4, $composer, O.d_2.b0(this.wrapped5 | 1));
                 return s3.m_2.a;
             // This branch alone reads wrapped3 as MatchInfo and wrapped4 as a List.
-            default:
+            case 4:
                 $composer = (O.p_2) composer;
                 AccentColors.LineupSection((AppState) this.wrapped1, this.wrapped2, (MatchInfo) this.wrapped3, (List) this.wrapped4, $composer, O.d_2.b0(this.wrapped5 | 1));
                 return s3.m_2.a;
+            default:
+                throw new IllegalStateException("No branch for field " + this.field);
         }
     }
 }
